Every timeout or I/O failure inside a service request pops a message on whatever activity is in front. That is right for requests the user is waiting on. It is wrong for background work such as downloads, or for callers that already report failures their own way, and today there is no way to opt out.

Each service should let its owner switch these network notices off, and back on. Notices stay on by default. The exceptions a request throws must not change whether notices are shown or not.

When a request fails, Send does two things. It throws, so the caller can react. It also posts a Runnable through ELApplication.postToMainThread that calls ShowMessage.showMessage on the current activity. A SocketTimeoutException that is not caused by an abort posts R.string.network_timeout and then rethrows stx. Any other IOException posts R.string.network_error inside the synchronized block that resets the client, and then throws either iox or CancellationException. The notice is unconditional. The class comment states this as part of the contract.

The subclasses include a download agent as well as the catalogue search agent. A download that times out in the background would show "network timeout" over an unrelated screen. A caller that catches the IOException and shows its own dialog would produce two messages. So the class needs a per-service switch. Today neither a subclass nor a caller can turn the notice off short of overriding Send, which holds all the request-slot logic and should not be duplicated.

I will add a boolean field that defaults to true, with a public setter and getter. I will also factor the two identical postToMainThread blocks into one protected helper that takes the message resource id and returns at once when notices are off. Both catch branches then call that helper with their own string resource. This removes the duplicated anonymous class, and the check lives in one place. A subclass can also override the helper if it wants to route notices somewhere else. I considered checking the flag inline at each call site. I rejected it because it would leave two copies of the Runnable, and the next change to how notices look would need two matching edits.

A constructor argument or a parameter carried in SerParam might seem more natural. But mParams is applied to the HttpClient through HelperUtil.applyServiceParams, and that is about transport settings. A UI notice has nothing to do with the connection, and adding a field there would touch a shared params type used elsewhere. A plain setter on the service keeps the change local. The existing constructor stays as it is, and current callers need no changes.

The setter will probably be called from the main thread, while Send runs on a worker thread. The field is therefore volatile, so a worker sees the latest value. The helper reads the flag when the failure happens, not when the Runnable runs. This matches the intent: a failure that occurs while notices are off never gets queued. Flipping the flag off after a failure has been posted does not cancel that one notice. That is acceptable and simpler than checking again on the main thread.

Control flow in Send must stay exactly the same. The timeout branch still throws CancellationException when mAborted is set, and still posts nothing in that case, because the call to the helper sits in the else branch where the Runnable used to be. The I/O branch still nulls mHttpClient, calls reset, logs and posts, all under the lock, and then decides between CancellationException and iox and shuts the old client down as before. The finally block that frees the request slot is untouched. The only difference is whether one message is queued.

Two examples. Take a service with default settings whose request hits a SocketTimeoutException with mAborted false. Before and after, a network_timeout notice is posted and stx is rethrown. After setShowNetworkNotice(false), the same failure rethrows stx and posts nothing. Now take an IOException that arrives after abortService. Today it posts network_error and then throws CancellationException. With notices on, that stays the same. With notices off, it throws CancellationException with no message. The questionable habit of notifying on an aborted I/O error is a separate matter. I am not changing it here, because the task is only the switch.

The class comment at the top says timeouts and I/O errors post a notice. That will no longer always be true, so I will amend it to mention that a caller can turn the notices off and that the thrown exceptions stay the same. The new members get short comments in the English style of the recent comments in this class.

Nothing outside the class has to change. PlatCokeServiceAgent keeps calling Send and applyServiceParams, and DownloadServiceAgent keeps calling applyServiceParams, exactly as they do. Since the default is true, their behaviour is unchanged until someone opts out. The download agent is the likely first user of the new setter, but that choice belongs to its owner and is not part of this change.

A test should pin down three things. With the default, a stubbed request that throws SocketTimeoutException produces exactly one posted notice and rethrows the same exception. After the switch is turned off, the same stub posts nothing and still rethrows. An IOException with notices off still replaces mHttpClient with a new client and still throws iox, or CancellationException when aborted. The getter should report true on a fresh service and track the setter.

@@ -4,7 +4,8 @@
  * abortService takes the same lock, sets the aborted flag, cancels the request in the slot and
  * shuts the client's connection manager down, so later Sends throw CancellationException. On an
  * I/O failure the client is replaced through reset, and timeouts and I/O errors also post a notice
- * to the main thread.
+ * to the main thread unless a caller has switched those notices off; the exceptions thrown stay the
+ * same either way.
  */
 package com.evnenor.net.impl;
 
@@ -48,6 +49,11 @@
 
 	protected boolean mAborted;
 	protected boolean isCache = false;
+	/**
+	 * Whether timeouts and I/O errors post a message to the current activity. On by default; read
+	 * from worker threads when a request fails, so it is volatile.
+	 */
+	protected volatile boolean mShowNetworkNotice = true;
 
 	public AbstractCokeService() {
 		reset();
@@ -93,6 +99,16 @@
 	public boolean isAborted() {
 		return mAborted;
 	}
+	/**
+	 * Turns the main-thread notices for timeouts and I/O errors on or off. They are on by default;
+	 * the exceptions thrown by Send are the same either way.
+	 */
+	public void setShowNetworkNotice(boolean show) {
+		mShowNetworkNotice = show;
+	}
+	public boolean isShowNetworkNotice() {
+		return mShowNetworkNotice;
+	}
 	protected void applyServiceParams() {
 		HelperUtil.applyServiceParams(mParams, mHttpClient);
 	}
@@ -112,6 +128,23 @@
 		// slot.
 		mHttpClient = new DefaultHttpClient(new SingleClientConnManager(params,
 				schReg), params);
+	}
+	/**
+	 * Posts a network failure message to the current activity, or does nothing when notices are
+	 * switched off. The flag is read when the failure happens.
+	 */
+	protected void postNetworkNotice(final int messageId) {
+		if (!mShowNetworkNotice) {
+			return;
+		}
+		ELApplication.postToMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				ShowMessage.showMessage(ELApplication.getInstance().getCurrentActivity(),
+						messageId, false);
+			}
+		});
 	}
 	protected <T> T Send(final ReltcokeRequest<T> request)
 			throws CancellationException, ClientProtocolException,
@@ -144,14 +177,7 @@
 			if (mAborted) {
 				throw new CancellationException();
 			} else {
-				ELApplication.postToMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowMessage.showMessage(ELApplication.getInstance().getCurrentActivity(),
-								R.string.network_timeout, false);
-					}
-				});
+				postNetworkNotice(R.string.network_timeout);
 				throw stx;
 			}
 		} catch (IOException iox) {
@@ -162,14 +188,7 @@
 				mHttpClient = null;
 				reset();
 				DLog.w(getClass().getSimpleName(), "Connection need reset!");
-				ELApplication.postToMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						ShowMessage.showMessage(ELApplication.getInstance().getCurrentActivity(),
-								R.string.network_error, false);
-					}
-				});
+				postNetworkNotice(R.string.network_error);
 			}
 
 			// After an abort the I/O error becomes CancellationException, and the old client is
